Two of the detail editor's track chooser tests are hard to trust and hard to read. They collect bare true/false values, so a failure shows a row of booleans without saying which step went wrong or what the chooser showed. The test that undoes a chosen track never confirms that the choice took effect or that the undo removed the track. The other test would accept extra highlighted menu items. Make failures in these two tests name the step and give the expected and actual values, and close these gaps. Every present check must stay.

Both chooser tests reduce what they see to booleans inside `RunningApplication.call`. The one about the clip's track being shown again compares its results with a list of seven `true` values. The one about the undone track compares with `true, true, 1L`. The comparison itself happens after the call returns, which is a sensible arrangement, but by then the label texts and the tracks behind each boolean are gone.

Take the label after the undo. If painting fails to bring it back to the first track, the fourth entry becomes false, and the message sets `[true, true, true, true, true, true, true]` against `[true, true, true, false, true, true, true]`. I have to count entries and match them to `result.add` calls before I even know that a label is wrong, and I still don't know what it said. What I want there is the step, the text wanted and the text shown.

The undone-track test has a deeper weakness. It chooses the item at index 1, closes the menu, undoes, reopens the menu and checks that the chooser is on the track at index 0. Nothing between the choice and the undo checks that the choice did anything. If choosing were broken and left the chooser on the clip's track, all three results would still be as expected, and the test would pass without ever reaching the situation its name describes.

So I pin the precondition: right after the choice, the selected track must be the one at place 1. With a choice that does nothing, the present lines yield `true, true, 1L` and pass. The new check wants 1 and sees 0, so it fails at the step about the track selected once chosen. I check the selection there and leave the label out, because the selected track is what the undo is meant to take away. Whether the label also changes at that moment, without a paint or another opening, is something I would have to check first.

The undo has the same kind of hole. The comment says it removes the chosen track, but only the chooser is examined afterwards. If the undo took back something else and left the second track in place, the test would be exercising a different case. I therefore also want exactly one track left in the document. The fixture probably starts with a single track made by its action, and `createInstrumentTrack` adds one more, so one is the count after a single undo.

The highlight checks are looser than they look. In the test with two tracks, only the item at index 0 is asked for a highlight colour, so a menu that highlights both items passes. In the undone-track test the number of highlighted items is counted, but not which one it is. Collecting the places of all highlighted items answers both questions at once: the wanted value is `[0]`, and a menu with both items highlighted gives `[0, 1]`, which fails. Both older conditions follow from that exact list, so nothing is loosened.

For the reporting I considered simply putting texts in the lists in place of booleans. The wanted label is itself a text taken from the document during the test, so it would need a second list carried alongside, and the reader would still be matching positions. Calling `assertEquals` directly inside the call is the other obvious route, but it relies on `RunningApplication.call` passing an assertion failure through unchanged, and it would skip `w.window.dispose()` whenever a check fails. I prefer to keep the collecting inside and the comparing outside.

A small holder, `Steps`, does that. Each `add` takes the step's name, the wanted value and the seen value, and stores an assertion over them. Java evaluates the arguments when `add` is called, so a label is read at that step and isn't looked up again once the window is disposed. Only the comparison waits until `check` runs after the call returns.

The stored values must not change after they are noted. Labels and track texts are strings, places and counts are integers, and the list of highlighted places is freshly built on every call. None of them is a live widget or a view of the document, so a later undo or dispose can't alter what a step recorded. This matters most for the track texts, which are taken at the same step as the label they are compared with, just as the present lines do.

I use `assertAll` over the stored assertions because a plain loop would stop at the first failure. The present list comparison at least shows the outcome of all seven checks, and I don't want to lose that overview. With `assertAll`, a label wrong in both the painted and the opened state is reported twice, each time under its own step name. It needs the static import of `assertAll` and the `Executable` type from JUnit, which the tests already use.

For the selected track I report a place in the document's track list. A track's text would be weaker than the present `==`, since two tracks could share a text. `selectedPlace` therefore compares by identity, exactly as the current checks do, and returns the index, or -1 when the chooser holds a track that is no longer in the document. That last value is useful in the undone-track test: a chooser still holding the removed track shows up as 0 wanted and -1 seen.

The label check still compares text, because text is what a label has. `labelOf` goes through the same `find` on the button as the present lines, so it reads the same element. If two tracks did carry the same text, the label alone couldn't tell them apart, and the selection check is the one that would notice. That is the reason to keep both kinds of check after the click and after the opening, as the test does today.

The order of actions in the moved-clip test must not shift. Its value lies in reading the label after a paint but before the menu is opened, and then again after the opening, since those may well be different refresh paths. I keep the layout, both paints, the second click, the undo and the opening where they are, and only change what is noted at each point. The seven checks remain seven, with the last one sharpened to the exact list of highlighted places.

In the undone-track test the three existing checks stay and two come before the reopening, one on the choice and one on the undo. The remark explaining why the count is a long goes away together with the count. The file's own job is to test the editor, so the thing to confirm is that both tests still pass against the present chooser. If the new check on the choice failed, it would point at a real doubt about what that test has covered so far, and I would look at the chooser before touching the check.

@@ -8,6 +8,7 @@
  */
 package com.drarovan.flt.widget.core.timeline;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.image.BufferedImage;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.drarovan.base.geom.DoublePoint;
 import com.drarovan.flt.app.RunningApplication;
@@ -101,6 +103,52 @@
          // y.
          return ( grid.getOffset() - key - 0.5 ) * -grid.getStepSize();
       }
+   }
+
+   /**
+    * What a test wants and what it sees at each of its steps. The values are noted inside
+    * RunningApplication.call and compared after it returns, each step on its own, so a failure names the
+    * step and gives both values.
+    */
+   private static final class Steps
+   {
+      private final List<Executable> checks = new ArrayList<>();
+
+      void add( String step, Object wanted, Object seen )
+      {
+         checks.add( () -> assertEquals( wanted, seen, step ) );
+      }
+
+      /** Compares every step, also those after one that fails. */
+      void check()
+      {
+         assertAll( checks.stream() );
+      }
+   }
+
+   /** The text the chooser's button shows. */
+   private static String labelOf( PopupMenuButton button )
+   {
+      return find( button, LabelElementBase.class ).getText();
+   }
+
+   /** The place in the document of the very track the chooser has selected, or -1 if it is not in the document. */
+   private static int selectedPlace( Window w, AudioTrackChooserNode chooser )
+   {
+      for( int i = 0; i < w.document.getTracks().size(); i++ )
+         if( w.document.getTracks().get( i ) == chooser.getSelectedTrack() )
+            return i;
+      return -1;
+   }
+
+   /** The places of all the highlighted items in the button's open menu. */
+   private static List<Integer> highlightedPlaces( PopupMenuButton button )
+   {
+      List<Integer> places = new ArrayList<>();
+      for( int i = 0; i < button.getMenu().getItems().size(); i++ )
+         if( ( (unnamed.PopupMenuItem)button.getMenu().getItems().get( i ) ).getHighlightColor() != null )
+            places.add( i );
+      return places;
    }
 
    @Test
@@ -264,32 +312,36 @@
    @Test
    void theTrackChooserWhoseChosenTrackIsUndoneAwayNamesTheClipsTrackWhenItOpens() throws Exception
    {
-      List<Object> seen = RunningApplication.call( () -> {
+      Steps seen = RunningApplication.call( () -> {
          Window w = new Window();
          w.content.createInstrumentTrack();
          AudioTrackChooserNode chooser = find( w.content, AudioTrackChooserNode.class );
          PopupMenuButton button = find( chooser, PopupMenuButton.class );
+         Steps steps = new Steps();
          button.getButton().click();
          ( (unnamed.PopupMenuItem)button.getMenu().getItems().get( 1 ) ).choose();
          button.closeMenu();
+         // Without a choice that took effect, the undo would leave the chooser nothing to recover
+         // from.
+         steps.add( "track selected once chosen", 1, selectedPlace( w, chooser ) );
          // The undo removes the chosen track. On reopening, the chooser must name and select the
-         // clip's own first track and highlight exactly one item.
+         // clip's own first track and highlight its item alone.
          w.content.undo();
-         button.getButton().click();
-         List<Object> result = List.of( find( button, LabelElementBase.class ).getText().equals( String.valueOf( w.document.getTracks().get( 0 ) ) ),
-            chooser.getSelectedTrack() == w.document.getTracks().get( 0 ),
-            button.getMenu().getItems().stream().filter( item -> ( (unnamed.PopupMenuItem)item ).getHighlightColor() != null ).count() );
-         w.window.dispose();
-         return result;
-      } );
-      // The count is expected as 1L because Stream.count returns a long.
-      assertEquals( List.of( true, true, 1L ), seen );
+         steps.add( "tracks left after the undo", 1, w.document.getTracks().size() );
+         button.getButton().click();
+         steps.add( "label when reopened", String.valueOf( w.document.getTracks().get( 0 ) ), labelOf( button ) );
+         steps.add( "track selected when reopened", 0, selectedPlace( w, chooser ) );
+         steps.add( "items highlighted when reopened", List.of( 0 ), highlightedPlaces( button ) );
+         w.window.dispose();
+         return steps;
+      } );
+      seen.check();
    }
 
    @Test
    void theTrackChooserNamesTheTrackTheClipIsOnWhenItIsShownAgainAndWhenItOpens() throws Exception
    {
-      List<Object> seen = RunningApplication.call( () -> {
+      Steps seen = RunningApplication.call( () -> {
          Window w = new Window();
          w.content.createInstrumentTrack();
          Widget lanes = w.content.getMainPanels().getChildren().get( 0 );
@@ -302,34 +354,34 @@
          w.window.dispatchMouseReleased( to.getX(), to.getY(), 1 );
          AudioTrackChooserNode chooser = find( w.content, AudioTrackChooserNode.class );
          PopupMenuButton button = find( chooser, PopupMenuButton.class );
-         List<Object> result = new ArrayList<>();
+         Steps steps = new Steps();
          // Painted while the moved clip is still shown, the chooser names its new track.
          w.window.layout( 0, 0, 800, 600 );
          // The window is painted without a new click, so the label must already follow the move.
          w.window.paintAll( new GraphicsContext( new BufferedImage( 800, 600, BufferedImage.TYPE_INT_ARGB ).createGraphics(), 800, 600, 1.0 ) );
-         result.add( find( button, LabelElementBase.class ).getText().equals( String.valueOf( w.document.getTracks().get( 1 ) ) ) );
+         steps.add( "label painted after the move", String.valueOf( w.document.getTracks().get( 1 ) ), labelOf( button ) );
          // The clip is clicked in its new row, and the chooser and button are looked up again
          // afterwards.
          w.click( lanes, ClipLanesWidget.HEADER_WIDTH + 30, 56 );
          chooser = find( w.content, AudioTrackChooserNode.class );
          button = find( chooser, PopupMenuButton.class );
-         result.add( find( button, LabelElementBase.class ).getText().equals( String.valueOf( w.document.getTracks().get( 1 ) ) ) );
-         result.add( chooser.getSelectedTrack() == w.document.getTracks().get( 1 ) );
+         steps.add( "label when shown again", String.valueOf( w.document.getTracks().get( 1 ) ), labelOf( button ) );
+         steps.add( "track selected when shown again", 1, selectedPlace( w, chooser ) );
          // Undo takes the clip back to the first track while it is shown.
          w.content.undo();
          // Painting again must bring the label back to the first track after the undo, before the
          // menu is opened.
          w.window.paintAll( new GraphicsContext( new BufferedImage( 800, 600, BufferedImage.TYPE_INT_ARGB ).createGraphics(), 800, 600, 1.0 ) );
-         result.add( find( button, LabelElementBase.class ).getText().equals( String.valueOf( w.document.getTracks().get( 0 ) ) ) );
-         button.getButton().click();
-         result.add( find( button, LabelElementBase.class ).getText().equals( String.valueOf( w.document.getTracks().get( 0 ) ) ) );
-         result.add( chooser.getSelectedTrack() == w.document.getTracks().get( 0 ) );
-         // The first item, the first track, must be the highlighted one.
-         result.add( ( (unnamed.PopupMenuItem)button.getMenu().getItems().get( 0 ) ).getHighlightColor() != null );
-         w.window.dispose();
-         return result;
-      } );
-      assertEquals( List.of( true, true, true, true, true, true, true ), seen );
+         steps.add( "label painted after the undo", String.valueOf( w.document.getTracks().get( 0 ) ), labelOf( button ) );
+         button.getButton().click();
+         steps.add( "label when opened", String.valueOf( w.document.getTracks().get( 0 ) ), labelOf( button ) );
+         steps.add( "track selected when opened", 0, selectedPlace( w, chooser ) );
+         // The first item, the first track, must be the only highlighted one.
+         steps.add( "items highlighted when opened", List.of( 0 ), highlightedPlaces( button ) );
+         w.window.dispose();
+         return steps;
+      } );
+      seen.check();
    }
 
    /**
